When the participant order in a call grid changes, a cell can end up empty or with two video layouts stacked in it. A cell that is rebound to another participant keeps the previous layout, and moving a layout out of a container wipes everything else in that container, including a layout that was just placed there.

Each cell should show exactly its own participant's layout. Moving a layout should leave its former neighbours in place, a recycled cell should not keep its layout, and an entity without a layout should give an empty cell instead of an exception.

At bind time, onBindViewHolder does two things with the entity's layout. If the layout already has a parent, it calls removeAllViews on that parent, and then it adds the layout to holder.baseView. Nothing looks at what holder.baseView already contains. The first step therefore removes too much, while the second leaves behind whatever the cell showed before.

The two faults combine badly. Suppose cell X holds layout A and cell Y holds layout B, the data order becomes B, A, and the same holders are rebound. Binding X to B clears Y and adds B to X, so X now contains A and B. Binding Y to A finds that A's parent is X, so removeAllViews empties X, and A goes into Y. The result is that Y shows A and X shows nothing, although B was bound to X a moment earlier. If only X is rebound, it simply keeps A underneath B.

The cause is that no code knows which layout a cell is currently hosting. The smallest repair would be to replace removeAllViews with removeView and to call removeAllViews on holder.baseView before adding. I prefer not to do that, because the cell's RelativeLayout comes from an inflated item and clearing it would also drop any child that is not a participant layout. It would also detach a layout that is already in the right cell, only to attach it again.

Instead I let GridViewHolder own the relationship. It remembers the layout it added last in shownLayout and gets two functions, show and release. onBindViewHolder then only calls holder.show(layoutEntity.layout), and the rules about parents sit next to baseView, the view they concern. The class keeps its constructor and its baseView property, and the adapter's constructor is untouched, so NewTrtcViewRoomActivity can go on creating the adapter as it does now.

With the same swap, show(B) on X first releases A, then takes B out of Y and adds it, so X contains only B. Then show(A) on Y calls release, which finds that shownLayout is B but that B's parent is X, so B stays where it is. A has no parent by this point and is added to Y. Both cells end with exactly one layout, and it is the right one. This is why release compares the parent with baseView: another cell may already have taken the remembered layout, and a stale reference must never pull it back out.

Rebinding a cell to the layout it already holds becomes a no-op for the view tree. Today that case removes the layout and adds it again, which sends a video view through a needless detach and attach. In show, the layout is the same object as shownLayout, so release is skipped, and its parent is already baseView, so nothing is removed or added.

A layout can also arrive from a container outside the grid. At present all of that container's children disappear when the first layout is bound; afterwards only the bound layout leaves, and the others stay until their own bind. That is the intended outcome, but it is a visible difference if some screen relies on the container being emptied in one go. That still has to be checked where the layouts are first created.

Two smaller cases remain. An entity whose layout is null currently skips the let block and still reaches addView with null, which ViewGroup rejects with an IllegalArgumentException. With show, the previous layout is released and the cell stays empty. The other case is recycling: a holder that goes to the pool still holds its layout, so I override onViewRecycled to call release. The pooled cell then no longer references a participant who may have left, and the layout is free to be added elsewhere.

A test should pin the swap first: bind two holders to A and B, rebind them in the opposite order, and assert that each baseView has the expected single child. Further cases are rebinding one holder to a third layout, binding a layout whose old parent has a second child that must survive, and binding an entity with a null layout. One more should recycle a holder after its layout has moved to another cell and check that the layout stays in the new cell. The header comment describes the old detach step, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Lays out each call participant's video layout as a square grid cell. The cell size depends on
- * how many participants there are. On each bind, the entity's existing TRTCVideoLayout is detached
- * from any parent it already has and then added to the holder's RelativeLayout. An Android view
- * can have only one parent, so a layout that moves between recycled cells has to leave its old one
- * first.
+ * how many participants there are. A cell holds at most one TRTCVideoLayout. An Android view can
+ * have only one parent, so on bind the holder takes the entity's layout out of any other parent
+ * before adding it. The layout that the cell showed for an earlier entity is removed first, and a
+ * recycled cell gives up its layout. Other children of either parent are left alone.
  */
 package com.obrino.fennelin.ui.activity.trtc
 
@@ -35,6 +35,11 @@
         return GridViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: GridViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -54,21 +59,40 @@
             layoutParams.width = screenW / 3
         }
         holder.itemView.layoutParams = layoutParams
-        layoutEntity.layout?.let {
-            val parent = it.parent
-            // This clears the whole old parent, not just this layout. Any other children it held
-            // are dropped too.
-            if (parent != null) {
-                (parent as ViewGroup).removeAllViews()
-            }
-
-        }
-
-        holder.baseView.addView(layoutEntity.layout)
+        holder.show(layoutEntity.layout)
     }
 
     class GridViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var baseView: RelativeLayout = item.findViewById<RelativeLayout>(R.id.rl_grid)
+
+        // The participant layout this cell added last. Another cell may have taken it since then,
+        // so its parent has to be checked before it is removed.
+        private var shownLayout: View? = null
+
+        // Makes the given layout the only participant layout in this cell. Null empties the cell.
+        fun show(layout: View?) {
+            if (layout !== shownLayout) {
+                release()
+            }
+            if (layout == null) {
+                return
+            }
+            if (layout.parent !== baseView) {
+                (layout.parent as ViewGroup?)?.removeView(layout)
+                baseView.addView(layout)
+            }
+            shownLayout = layout
+        }
+
+        // Removes the participant layout from this cell if it is still here.
+        fun release() {
+            shownLayout?.let {
+                if (it.parent === baseView) {
+                    baseView.removeView(it)
+                }
+            }
+            shownLayout = null
+        }
     }
 
     interface TrtcItemClickListener {
